The home page hands this adapter the whole category list, and it draws every entry. There is no way to show only the first few categories, for example a single row or grid on the home screen, without trimming the list by hand first. That throws away the rest of the list and leaves no way to tell whether more exist.

I want an optional cap on how many categories are displayed, settable at construction or later. The full list should stay intact, and callers should be able to ask whether entries are hidden. Existing callers that set no cap must behave exactly as today.

Right now `getItemCount` returns `list_object.size()` and nothing else. Every category the caller supplies becomes an `item_category` view. The field comment says `setData` keeps the caller's list as is, without copying it, and redraws everything. So the adapter is a plain mirror of whatever list it holds. On the home screen, where the categories sit in a recycler next to other content, a caller that wants only the first eight has one option today. It has to build a sub-list before calling the constructor or `setData`. The adapter then no longer knows the real total, and the fragment has to keep its own bookkeeping to decide whether a "more" entry makes sense.

The natural place to solve this is the adapter's item count, because the RecyclerView asks that number how many positions exist. `onBindViewHolder` only calls `list_object.get(position)` for positions below that count. If the count is capped at `Math.min(size, maxCount)`, binding never reaches past the cap, and the list itself stays whole. No copying, no second list, and the "not copied" promise on the field comment stays true.

I considered having `setData` truncate the list it receives, since that method already exists. That would break the promise that the caller's list is kept, and it would lose the tail when the limit is later raised. Raising the limit should simply reveal the rest again. I also considered leaving trimming to the fragment. That pushes the same logic into every screen that reuses the adapter, and it hides the total from the one class that renders the items. A count-level limit is the smallest thing that matches the adapter's job.

For the value meaning "no limit" I use 0, exposed as a public constant `NO_LIMIT` so callers need not rely on a magic number. The field defaults to it. The existing three-argument constructor therefore behaves exactly as before. `HomeFragment` builds the adapter with three arguments, and the subclass `ClassifyRightAdapter` probably chains to that same constructor, so both keep showing everything. A negative cap has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value. I would rather fail loudly than silently show nothing or everything.

The limit can be given two ways. A four-argument constructor delegates to the existing one and then stores the checked value. It assigns through a private static check rather than calling the public setter. That avoids calling an overridable method from a constructor, which matters because this class is subclassed. The public `setMaxCount` stores the checked value and calls `notifyDataSetChanged`, mirroring how `setData` redraws. `getMaxCount` returns the current setting. `isTruncated` tells the caller whether the list holds more than is shown, which is what a home screen needs to decide on a "more" link.

Some examples. With ten categories and no limit, `getItemCount` gives 10 under both the present and the new lines, and `isTruncated` is false. With the same ten categories and a cap of 8, the present code has no way to express this and would draw 10. The new code reports 8, binds positions 0 through 7, and `isTruncated` is true. With five categories and a cap of 8, the count is 5 and `isTruncated` is false, because `list_object.size() > maxCount` does not hold.

Edge cases follow from this. `ClassifyRightAdapter.setData` substitutes an empty list for null, so the count is then 0 with or without a cap, and `isTruncated` is false. Calling `setData` with a shorter list after a cap is set just yields the shorter size. The position captured in `onBindViewHolder` and passed to `AdapterListener.setItemClickListener` is still an index into the full list. Shown items are always a prefix of it, so those indices keep their meaning. Because 0 is reserved for "no limit", a caller cannot use the cap to hide every category. That seems acceptable, since an empty list already does that.

Nothing else in the file has to move. The holder, `bind`, the image size of 200 and the click wiring stay as they are. The class header comment should mention the optional cap so the next reader knows the count may be smaller than the list. The field gets a short comment tying it to `NO_LIMIT`.

A test should pin down a few things. With the default constructor, `getItemCount` equals the list size. A cap below the size yields the cap, and `isTruncated` is true. A cap above the size yields the size, and `isTruncated` is false. Raising the cap with `setMaxCount` after data is set reveals the remaining items. A negative value passed to either the setter or the new constructor throws `IllegalArgumentException`. Finally, `setData` on a capped adapter keeps the cap in force.

@@ -1,7 +1,8 @@
 /*
  * Shows categories, each as an item_category view with its name and a size-200 picture, and passes
  * a tapped CategorysModel and its position to the AdapterListener. ClassifyRightAdapter builds on
- * it, widening the rows and recolouring the name after this class binds them.
+ * it, widening the rows and recolouring the name after this class binds them. An optional maximum
+ * count limits how many categories from the start of the list are shown; by default all are shown.
  */
 package com.melralia.mallapp.adapters;
 
@@ -28,6 +29,15 @@
      */
     private List<CategorysModel> list_object;
     private AdapterListener adapterListener;
+    /**
+     * The most categories to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Passed as a maximum count to show every category in the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public HomeClassifyAdapter(Context mContext, List<CategorysModel> list_object, AdapterListener adapterListener) {
         this.mContext = mContext;
@@ -35,9 +45,42 @@
         this.adapterListener = adapterListener;
     }
 
+    public HomeClassifyAdapter(Context mContext, List<CategorysModel> list_object, AdapterListener adapterListener,
+                               int maxCount) {
+        this(mContext, list_object, adapterListener);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     public void setData(List<CategorysModel> list_object) {
         this.list_object = list_object;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount categories from the start of the list, or all of them for NO_LIMIT.
+     * The list itself is kept whole, so raising the limit later shows the rest again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more categories than are shown, e.g. to offer a "more" entry.
+     */
+    public boolean isTruncated() {
+        return maxCount != NO_LIMIT && list_object.size() > maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -60,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        int size = list_object.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     /**
